The image list can be enlarged only by pinching, and a zoomed list returns to its natural size only by pinching all the way back. That is awkward one-handed, and the pinch has no upper limit, so the way back can be long. Double-tapping the list at natural size should zoom in on the tapped spot, to twice the size unless the caller chooses another factor. Double-tapping a zoomed list should restore natural size and position. Panning must keep its present limits, pinching must behave as now, and existing callers must compile unchanged.

Today the only thing that writes the scale is the transformable callback. It multiplies scaleState by the pinch change, floors the result at 1, and then moves the offset within limits derived from that scale. No tap is handled on the list's modifier chain, so a user who has zoomed far in has to pinch repeatedly to get back, and a user with one free hand cannot zoom at all. A double-tap that toggles between the natural size and a fixed zoom covers both cases.

The scale and offset already live in state objects that the caller passes in, and graphicsLayer reads both. A second gesture can therefore write the same two values, and the drawing needs no change. I considered a reset button or an upper limit on the pinch. The button needs layout and text that have no place here, and a limit would change what pinching does today without helping the one-handed user.

The zoom should land on what the user tapped. No transform origin is given to graphicsLayer, so it scales around the center of the layer, and a tap near an edge would drift away if I only changed the scale. A point p ends up at center + (p - center) * scale + offset, so keeping p still requires an offset of (center - p) * (scale - 1). I attach the tap detector after graphicsLayer in the chain, which gives tap positions in the list's own unscaled coordinates, and I take the center from the size of the same node.

Take a list 1080 wide and 2000 high that fills its constraints, at scale 1, with a double-tap at (270, 500). Under the present lines nothing on this chain reacts, and scale and offset stay at 1 and zero. Under the new lines the scale becomes 2 and the offset becomes (270, 500). Horizontally the tapped point is drawn at 540 - 540 + 270, which is 270 again. A second double-tap finds a scale above 1 and puts back scale 1 and a zero offset.

The offset must obey the same limits as a drag, otherwise the first pan after a double-tap could jump. The limit arithmetic sits inside the pinch callback, so I move it into a private helper that takes an offset, a scale and the constraints scope, and both gestures call it. The pinch result stays the same: at width 1080 and scale 1.5 the horizontal limit is 270, so a requested x of 300 gives 270 before and after. A tap in the very corner of the example list asks for (540, 1000), which is exactly the limit at scale 2, so clamping does not pull the tapped point away.

The zoom factor becomes a last constructor parameter, doubleTapScale, with a default of 2. The caller builds this class with four positional arguments and invokes it with its scope, so that call still compiles and simply gains the gesture. A factor below 1 would break the rule that the list never shrinks, so it is raised to 1. With a factor of 1, a double-tap only ever resets.

The pointer input block outlives recomposition, so its keys matter. I key it on the constraints, both state objects and the factor. If the available size changes, as on rotation, the detector restarts with the new limits, while ordinary zoom changes do not restart it because the current scale is read from state when the tap arrives.

Two behaviors are worth accepting knowingly. Any scale above 1 counts as zoomed, so after a pinch that stops at 1.02 the first double-tap resets and the next one zooms in. The change is also immediate, not animated; an animation would have to be cancelled whenever a pinch starts, and that is more machinery than this gesture needs. One thing still has to be checked: if the rows drawn by ImageItemRenderer handle presses themselves, they would probably consume the tap before the list sees it.

A test should double-tap off center at scale 1 and pin both the scale and the offset, then double-tap again and expect scale 1 and a zero offset. It should also cover a corner tap landing on the limit, a custom factor, a factor below 1 leaving the scale at 1, and a pinch with an oversized pan that still stops at the same limits as before.

@@ -1,11 +1,12 @@
 /*
- * Adds pinch-zoom and pan to a vertical list of images. Scale and offset live in MutableState
- * objects passed in by the caller. The gesture callback writes them, and graphicsLayer reads them
+ * Adds pinch-zoom, double-tap zoom and pan to a vertical list of images. Scale and offset live in
+ * MutableState objects passed in by the caller. The gestures write them, and graphicsLayer reads them
  * to scale and move the whole list as one layer. Each row is drawn by ImageItemRenderer, with
  * title passed as its baseUrl.
  */
 package app.itemdetail
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,12 +21,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 
 class ImageItemsContent(
     private val scaleState: MutableState<Float>,
     private val offsetState: MutableState<Offset>,
     private val imageItems: List<String>,
-    private val title: String
+    private val title: String,
+    // Scale that a double-tap zooms to. Values below 1 count as 1, so a double-tap then only resets.
+    private val doubleTapScale: Float = 2f
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
@@ -34,19 +38,7 @@
         val state = rememberTransformableState { zoomChange, offsetChange, _ ->
             scaleState.value = (scaleState.value * zoomChange).coerceAtLeast(1f)
 
-            // The pan range is half the extra size the zoom adds. With maxWidth 1080 and scale
-            // 1.5, extraWidth is 540 and maxX is 270, so x stays within ±270 and the list's edges
-            // never leave the screen. At scale 1 both limits are 0, so panning is locked.
-            val extraWidth = (scaleState.value - 1) * scope.constraints.maxWidth
-            val extraHeight = (scaleState.value - 1) * scope.constraints.maxHeight
-
-            val maxX = extraWidth / 2
-            val maxY = extraHeight / 2
-
-            offsetState.value = Offset(
-                x = (offsetState.value.x + offsetChange.x).coerceIn(-maxX, maxX),
-                y = (offsetState.value.y + offsetChange.y).coerceIn(-maxY, maxY)
-            )
+            offsetState.value = clampOffset(offsetState.value + offsetChange, scaleState.value, scope)
         }
 
         Column (
@@ -66,6 +58,14 @@
                         translationX = offsetState.value.x,
                         translationY = offsetState.value.y
                     )
+                    // Placed after graphicsLayer, so tap positions are in unscaled list coordinates.
+                    .pointerInput(scope.constraints, scaleState, offsetState, doubleTapScale) {
+                        detectTapGestures(
+                            onDoubleTap = { tap ->
+                                toggleZoom(tap, Offset(size.width / 2f, size.height / 2f), scope)
+                            }
+                        )
+                    }
                     .transformable(state = state),
                 content = {
                     items(imageItems.size) { index ->
@@ -75,4 +75,28 @@
             )
         }
     }
+
+    // Zooms in on the tapped point at scale 1, or returns a zoomed list to its natural size.
+    private fun toggleZoom(tap: Offset, center: Offset, scope: BoxWithConstraintsScope) {
+        val newScale = if (scaleState.value > 1f) 1f else doubleTapScale.coerceAtLeast(1f)
+        scaleState.value = newScale
+        // The layer scales around its center, so this shift keeps the tapped point in place.
+        offsetState.value = clampOffset((center - tap) * (newScale - 1), newScale, scope)
+    }
+
+    // The pan range is half the extra size the zoom adds. With maxWidth 1080 and scale 1.5,
+    // extraWidth is 540 and maxX is 270, so x stays within ±270 and the list's edges never leave
+    // the screen. At scale 1 both limits are 0, so panning is locked.
+    private fun clampOffset(offset: Offset, scale: Float, scope: BoxWithConstraintsScope): Offset {
+        val extraWidth = (scale - 1) * scope.constraints.maxWidth
+        val extraHeight = (scale - 1) * scope.constraints.maxHeight
+
+        val maxX = extraWidth / 2
+        val maxY = extraHeight / 2
+
+        return Offset(
+            x = offset.x.coerceIn(-maxX, maxX),
+            y = offset.y.coerceIn(-maxY, maxY)
+        )
+    }
 }
